The headline amount on the summary card can show a minus sign on zero. A balance left a hair below zero by floating-point arithmetic prints as "-0.00" at two fraction digits and takes the negative colour, so a settled account looks overdrawn. An amount of exactly -0.0 prints the same text but takes the positive colour, so text and colour contradict each other. An amount that shows as zero should read as plain zero in the positive colour, whatever the format's digits or locale. All other amounts, NaN included, and the minimum and maximum cards should stay as they are.

The headline makes two independent decisions from one double. The text comes from numberFormat.format(amountValue), which rounds to the digits the format shows, while the colour comes from amountValue >= 0.0, which looks at the raw value. Nothing ties the two together, so they part ways wherever rounding turns a negative amount into zero. A DecimalFormat also keeps the sign of what it rounded away, so the reader gets a signed zero instead of a plain one.

This is not an exotic input for this card. The class is constructed with a balance, a currency format, an income and an expense, and the balance is probably a sum or difference of doubles. Taking 0.1 and then 0.2 from 0.3 leaves about -2.8E-17 rather than zero. An account whose entries cancel out can therefore easily arrive here with a tiny negative remainder.

With a two-digit format, that -2.8E-17 prints "-0.00" today, fails the >= test and gets negativeColor. An amount of -0.0 also prints "-0.00", yet -0.0 >= 0.0 is true in Java, so it gets positiveColor. With the new code both become 0.0 before anything else happens, print "0.00" and get positiveColor. An amount of -0.01 still prints "-0.01" in negativeColor, because its text differs from that of negative zero and the value passes through untouched.

I settle the value once, before both decisions, rather than patching each of them. Loosening the colour test alone would still leave the minus sign in the text, and stripping a minus from the text would leave the colour wrong. It would also be fragile, since a locale may use another minus character, and an accounting style may use brackets. When amountValue itself is already corrected, the existing format call and the existing comparison agree without either having to change.

To detect the case I compare texts: if the amount prints exactly like -0.0 under the same format, it is shown as a negative zero. The obvious alternative is a fixed tolerance such as half a cent, but that bakes in two digits, and the formatter is handed in from outside. Rounding through BigDecimal with the format's own digit count is closer, but it needs separate care for NaN and infinities, and it ignores any multiplier such as the one a percent format applies. Asking the format itself covers digits, rounding mode and sign style in one go.

The edges follow from that comparison. NaN does not print like negative zero, so it is returned as it is and keeps negativeColor, as the comment there already says. A small positive amount such as 0.004 prints "0.00" in positiveColor both before and after. At two digits with the default rounding, -0.004 becomes plain zero, whereas -0.006 rounds to "-0.01" and stays negative. If some format prints negative zero without a sign, a match can only replace the amount with a zero that reads the same.

The check belongs after M3.k_2.c(numberFormat), so the formatter is examined at the same point as now before it is used. The cost is two more format calls on each pass that is not skipped, which is small for one headline. The constructor and public fields keep their shape, and the amount field still holds the raw value it was given. The comments that tie the colour to the raw sign would become inaccurate, so they need to describe the displayed sign instead. I leave the minimum and maximum alone, because the contradiction I am fixing is between the headline's text and a colour chosen by sign.

A test should pin down text and colour together, as the fault lies in their disagreement. With a two-digit format, I would check -2.8E-17, -0.0 and -0.004 for plain zero in the positive colour, then -0.006 and -0.01 for "-0.01" in the negative one. Running -0.4 through a format with no fraction digits, and -0.004 through one with three, would show that the threshold follows the format rather than a constant. A NaN case guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a summary card with Compose: a title string, then the amount formatted and coloured by its
- * sign, then a full-width row holding two StatCard entries for the minimum and the maximum. All
+ * Draws a summary card with Compose: a title string, then the amount formatted and coloured by the
+ * sign it has once rounded for display, then a full-width row holding two StatCard entries for the
+ * minimum and the maximum. An amount that shows as zero has no sign and counts as positive. All
  * three numbers go through the one NumberFormat held in formatter, so the digit and locale rules
  * match across the card. The outer block uses padding 18 and spacing 14, and the inner row uses
  * spacing 10. The two h_2.t calls at the end come one per block, inner block first.
@@ -26,12 +27,15 @@
 
 public final class AmountSummary extends M3.l_2 implements L3.e_2 {
     /**
-     * Signed value shown as the headline; its sign picks the text colour.
+     * Signed value shown as the headline, kept here as it was passed in. The sign left after
+     * rounding for display picks the text colour, so a tiny negative remainder is not shown as a
+     * loss.
      */
     public final double amount;
     /**
      * Shared by the amount, minimum and maximum text and applied on each call to l, so the strings
-     * are rebuilt on every pass that is not skipped.
+     * are rebuilt on every pass that is not skipped. It also decides whether the amount shows as
+     * zero, so its digits and rounding mode set that limit.
      */
     public final NumberFormat formatter;
     public final double minimum;
@@ -43,6 +47,22 @@
         this.formatter = formatter;
         this.minimum = minimum;
         this.maximum = maximum;
+    }
+
+    /**
+     * Returns 0.0 for a value that the format prints the same way as negative zero, and any other
+     * value unchanged. Such a value is -0.0 itself or a negative remainder too small for the digits
+     * on show, for example -0.004 at two fraction digits.
+     * <p>
+     * The printed texts are compared, not the numbers, so the digits, rounding mode and sign style
+     * of the format all count. NaN has a text of its own and is returned as it is.
+     */
+    private static double dropZeroSign(double value, NumberFormat format) {
+        String negativeZeroText = format.format(-0.0);
+        if (format.format(value).equals(negativeZeroText)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -88,11 +108,13 @@
             j4_2.b(title, null, neutral, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(typographyLocal)).k, composer, 0, 0, 0xfffa);
             NumberFormat numberFormat = formatter;
             M3.k_2.c(numberFormat);
-            double amountValue = amount;
+            // Both the text and the colour are taken from this value, so they agree on the sign.
+            double amountValue = dropZeroSign(amount, numberFormat);
             String amountText = numberFormat.format(amountValue);
             M3.k_2.e("format(...)", amountText);
-            // A value of 0.0 counts as positive, so 0.0 gets positiveColor and -0.01 gets
-            // negativeColor; NaN fails the >= test and also gets negativeColor.
+            // An amount that shows as zero is 0.0 by now and counts as positive. With two fraction
+            // digits -0.004 gets positiveColor and -0.01 gets negativeColor; NaN fails the >= test
+            // and also gets negativeColor.
             long amountColor = amountValue >= 0.0 ? Clock.positiveColor() : Clock.negativeColor();
             E0.D_2 valueStyle = ((m4_2) composer.l(typographyLocal)).e;
             j4_2.b(amountText, null, amountColor, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0x30000, 0, 0xffda);
